When the selected categories are set on the TV vendor filter while its list is already on screen, the checkboxes keep the old selection, yet Apply hands over the new one. The open list should follow the new selection at once, so that users apply what they see.

Today `setSelectedCategories` only swaps the `selectedCategories` reference. The adapter receives that list when the view is built, so an adapter that already exists keeps the previous instance. The comments on the field and on the function both say so. Apply hands over the field itself, which means the rows and the applied result can come from two different lists.

Suppose the sheet is open with a list holding "C0002" and the caller sets a list holding "C0003". Under the present lines the adapter still works on the "C0002" list while the field holds "C0003", so the rows keep ticking one list and apply delivers the other. With the new lines the adapter gets the "C0003" list and is told to redraw, so both sides share one instance again. If the list is set before the view exists, `filterAdapter` is null, the safe calls do nothing, and the list is picked up when the view is built, as it is now.

The clear branch in `onKey` already does what is needed: it replaces the field, calls `updateList` and then `notifyDataSetChanged`. I prefer to move that sequence into `setSelectedCategories` and have clear call it with an empty list, because then there is a single way to replace the selection. Rebuilding the adapter would also work, but it would repeat the setup for nothing. Copying the incoming list is another option, but it would change which instance apply passes on, so I keep the reference as given. The `let` around the assignment can go, because the parameter is non-null.

The redraw touches views, so once the list is on screen the function has to be called on the main thread, and its comment should say this. The comment on the field also needs correcting. A test should set a selection before the view is built, set another while the list is open, and press clear, checking each time that the adapter and the apply callback see the same list. It is also worth checking that focus stays sensible when a row is focused during the redraw.

@@ -75,7 +75,8 @@
     private var activity: FragmentActivity?= null
     /**
      * This same instance is given to the adapter when the view is built and to onFiltersUpdated on
-     * apply, so replacing the reference later does not reach an adapter that already exists.
+     * apply. Replace it only through setSelectedCategories, which also hands the new list to an
+     * adapter that already exists.
      */
     private var selectedCategories: ArrayList<String> = ArrayList()
 
@@ -249,9 +250,7 @@
         ) {
             // The local selection is replaced and the same empty list is handed to the adapter,
             // so both sides share it and show no selection.
-            selectedCategories = ArrayList()
-            filterAdapter?.updateList(selectedCategories)
-            filterAdapter?.notifyDataSetChanged()
+            setSelectedCategories(ArrayList())
             val clearFilterAnnouncement = pcProperty?.clearFilterAnnouncement
             activity?.let {
                 AccessibilityUtils.sendAnnouncement(
@@ -386,13 +385,14 @@
     }
 
     /**
-     * Only the reference is swapped, so an adapter that already exists keeps the old list. The
-     * parameter is non-null, so the let always runs.
+     * Replaces the selection with the given list instance. Before the view is built the list is
+     * only stored; afterwards the existing adapter gets it too and redraws its rows, so call this
+     * on the main thread while the list is on screen.
      */
     fun setSelectedCategories(updatedPurposes: ArrayList<String>) {
-        updatedPurposes?.let {
-            selectedCategories = it
-        }
+        selectedCategories = updatedPurposes
+        filterAdapter?.updateList(selectedCategories)
+        filterAdapter?.notifyDataSetChanged()
     }
 
 }
